A face boundary condition holds three translational stiffness values, one per axis, but they can only be reached through three separately named getters and setters. Code that works per axis, such as a loop over X, Y and Z or a lookup driven by an axis number, has to write its own switch every time and can easily mix up the axes. I want to read and write the stiffness for a given axis by number, with public constants for X, Y and Z. An unknown axis should fail clearly. The existing named accessors, the attribute list layout and the constructor must keep working exactly as they do now.

Right now the class keeps translationalStiffnessByAreaX, translationalStiffnessByAreaY and translationalStiffnessByAreaZ as three protected fields. Each has its own plain getter and setter. The constructor and setAllAttributes assign them through those setters, and getAllAttributes returns the name at index 0 followed by X, Y and Z at indices 1 to 3. That is fine for code that knows at compile time which axis it wants. It is awkward for code that thinks in terms of an axis index, for example something that applies a stiffness to the axis normal to a face, or that compares the three values in a loop.

The need is real because the three values mean the same thing and differ only by direction. Nothing in the class expresses that. The only place where the axes appear as positions is the attribute list, where they are offset by one because the name comes first. A caller who wants "axis 1" has to either write a three-way branch over the named accessors or index into getAllAttributes with an offset of one. The second is fragile, and it builds a whole list just to read one value.

I plan to add three public constants, AXIS_X, AXIS_Y and AXIS_Z, with the values 0, 1 and 2. I am also adding a getTranslationalStiffnessByArea(int axis) and a setTranslationalStiffnessByArea(int axis, value) pair. Both delegate to the existing named accessors through a switch on the constants. I prefer delegation over touching the fields directly, because a subclass that overrides one of the named setters should still see the call when the axis-based setter is used. It also keeps the named accessors as the single place where each field is assigned.

Another option is to return or accept an array of three values. That would force callers to handle an array when they usually want one axis, and it would need a length rule of its own. A second option is an enum for the axes. The rest of the class is written in plain ints, lists and casts in the same style as its siblings, and an int index with named constants fits better. It also lines up directly with the attribute list positions, offset by one. Overloading on a char such as 'X' would be cute but would not line up with the attribute list positions.

For an axis outside 0 to 2, both new methods throw IllegalArgumentException with the message "Unknown axis: " followed by the number. The setter throws before any assignment, so all three values stay as they were. Null is handled exactly as the named setters handle it: a plain reference assignment that clears the value. The getter returns whatever the named getter returns, null included.

With the index now existing in the class, I also want setAllAttributes to use it instead of spelling out three casts. A loop from AXIS_X to AXIS_Z reads attributes_.get(axis + 1), casts it to IFCMODULUSOFSUBGRADEREACTIONSELECT and hands it to the axis-based setter. The observable behaviour must stay identical. setName still runs first. The values are still assigned in X, Y, Z order. A short list still throws IndexOutOfBoundsException at the first missing index after the earlier setters have run. A wrong class still throws ClassCastException at the cast, before that axis is assigned, and extra entries are still ignored. Because the loop bounds are the constants themselves, the axis number can never be out of range there, so the new IllegalArgumentException cannot arise from setAllAttributes.

getAllAttributes itself does not change. Its order and size are what any reader of the stored attribute list relies on. I will only extend its comment to say that the value for an axis constant sits at that constant plus one. I will also update the file header and the comment on the X setter so they mention the axis-based path. That way nobody reading those comments thinks the named setters are the only way in.

As an example, take a condition built as new IFCBOUNDARYFACECONDITION(name, a, b, c). Today a caller who wants the Y value by number has to write getAllAttributes().get(2) and cast it, or branch on the axis themselves. With the new lines, getTranslationalStiffnessByArea(AXIS_Y), that is getTranslationalStiffnessByArea(1), returns b, the same reference getTranslationalStiffnessByAreaY returns. Calling setTranslationalStiffnessByArea(AXIS_Z, d) makes getTranslationalStiffnessByAreaZ return d and getAllAttributes().get(3) return d. Calling setTranslationalStiffnessByArea(3, d) throws IllegalArgumentException("Unknown axis: 3") and leaves a, b and c in place.

A test should cover several things. Each constant must map to the matching named accessor in both directions. The axis-based setter must be visible through getAllAttributes at axis plus one. Values of -1 and 3 must throw for both getter and setter without changing state. setAllAttributes must still round-trip a four-element list. It must still throw IndexOutOfBoundsException for a three-element list, with name, X and Y already set. It must also still throw ClassCastException for a wrong type at index 2, with X already set and Y untouched.

Callers that use the existing constructor, setAllAttributes, getAllAttributes or the named accessors see no difference. The additions are new public members only, so subclasses and other code compile as before, unless a subclass already declares members with these exact names. That seems unlikely but still has to be checked across the rest of the program.

@@ -2,7 +2,8 @@
  * Boundary condition over a face that adds three area-based translational stiffness values to the
  * inherited name. The constructor and setAllAttributes assign them through setters.
  * getAllAttributes returns the name and X, Y, Z in the same four positions, so the list
- * round-trips.
+ * round-trips. The three stiffness values can also be read and written by axis number through
+ * AXIS_X, AXIS_Y and AXIS_Z, which delegate to the named getters and setters.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -21,6 +22,15 @@
 
   protected IFCMODULUSOFSUBGRADEREACTIONSELECT translationalStiffnessByAreaZ;
 
+  /** Axis number of translationalStiffnessByAreaX for the axis-based accessors. */
+  public static final int AXIS_X = 0;
+
+  /** Axis number of translationalStiffnessByAreaY for the axis-based accessors. */
+  public static final int AXIS_Y = 1;
+
+  /** Axis number of translationalStiffnessByAreaZ for the axis-based accessors. */
+  public static final int AXIS_Z = 2;
+
   public IFCBOUNDARYFACECONDITION() {}
 
   public IFCBOUNDARYFACECONDITION ( IFCLABEL name, IFCMODULUSOFSUBGRADEREACTIONSELECT translationalStiffnessByAreaX, IFCMODULUSOFSUBGRADEREACTIONSELECT translationalStiffnessByAreaY, IFCMODULUSOFSUBGRADEREACTIONSELECT translationalStiffnessByAreaZ ) { 
@@ -37,13 +47,15 @@
   public void setAllAttributes( List attributes_ )
   {
     setName( ( IFCLABEL ) ( attributes_.get( 0 ) ) );
-    setTranslationalStiffnessByAreaX( ( IFCMODULUSOFSUBGRADEREACTIONSELECT ) ( attributes_.get( 1 ) ) );
-    setTranslationalStiffnessByAreaY( ( IFCMODULUSOFSUBGRADEREACTIONSELECT ) ( attributes_.get( 2 ) ) );
-    setTranslationalStiffnessByAreaZ( ( IFCMODULUSOFSUBGRADEREACTIONSELECT ) ( attributes_.get( 3 ) ) );
+    for ( int axis = AXIS_X; axis <= AXIS_Z; axis++ )
+    {
+      setTranslationalStiffnessByArea( axis, ( IFCMODULUSOFSUBGRADEREACTIONSELECT ) ( attributes_.get( axis + 1 ) ) );
+    }
   }
 
 /**
- * Always four entries: the name at index 0, then X, Y and Z at indices 1 to 3.
+ * Always four entries: the name at index 0, then X, Y and Z at indices 1 to 3, so the value
+ * for an axis constant sits at that constant plus one.
  */
 public List getAllAttributes()
 {
@@ -57,7 +69,8 @@
 	
 	/**
 	 * Plain reference assignment with no checks. A null clears the value and shows up as null at
-	 * the matching index of getAllAttributes.
+	 * the matching index of getAllAttributes. The axis-based setter also ends up here for AXIS_X,
+	 * and the Y and Z setters behave the same way for AXIS_Y and AXIS_Z.
 	 */
 	public void setTranslationalStiffnessByAreaX( IFCMODULUSOFSUBGRADEREACTIONSELECT translationalStiffnessByAreaX_)
 	{
@@ -89,5 +102,47 @@
   		return this.translationalStiffnessByAreaZ;
     }
 
+	/**
+	 * Returns the stiffness for AXIS_X, AXIS_Y or AXIS_Z, the same value the matching named
+	 * getter returns. Any other axis throws IllegalArgumentException.
+	 */
+	public IFCMODULUSOFSUBGRADEREACTIONSELECT getTranslationalStiffnessByArea( int axis )
+	{
+		switch ( axis )
+		{
+			case AXIS_X:
+				return getTranslationalStiffnessByAreaX();
+			case AXIS_Y:
+				return getTranslationalStiffnessByAreaY();
+			case AXIS_Z:
+				return getTranslationalStiffnessByAreaZ();
+			default:
+				throw new IllegalArgumentException( "Unknown axis: " + axis );
+		}
+    }
+
+	/**
+	 * Stores the stiffness for AXIS_X, AXIS_Y or AXIS_Z through the matching named setter, so a
+	 * null clears the value as it does there. Any other axis throws IllegalArgumentException and
+	 * leaves all three values unchanged.
+	 */
+	public void setTranslationalStiffnessByArea( int axis, IFCMODULUSOFSUBGRADEREACTIONSELECT translationalStiffnessByArea_ )
+	{
+		switch ( axis )
+		{
+			case AXIS_X:
+				setTranslationalStiffnessByAreaX( translationalStiffnessByArea_ );
+				break;
+			case AXIS_Y:
+				setTranslationalStiffnessByAreaY( translationalStiffnessByArea_ );
+				break;
+			case AXIS_Z:
+				setTranslationalStiffnessByAreaZ( translationalStiffnessByArea_ );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown axis: " + axis );
+		}
+    }
+
 	
 }
